Parent lookup can name a range that does not hold what was asked for. With a CIDR mask, an address that is not the first of its block is looked up without the addresses below it. With two addresses, a start above the end is accepted. The lookup should answer for the whole block, and refuse a reversed span as it refuses mixed families, because a wrong parent misplaces subranges.

Both `findParentRange` overloads turn their arguments into a first and a last number and hand these to `findParent`, so the answer is only as good as the span they pass. The CIDR overload promises the ranges that hold the CIDR block of `startAddress`, but it uses the address itself as the lower end and only fills the host bits to get the upper end. That is right only when the address is the first of its block. The other overload checks that both ends are of one family, but never that they are in order.

Take 10.0.0.200 with mask 24. Today the span passed on is 10.0.0.200 to 10.0.0.255, so a subrange covering 10.0.0.128 to 10.0.0.255 passes for a holder although it has only half of the block. Clearing the host bits first gives 10.0.0.0 to 10.0.0.255, which that subrange does not hold, so the answer becomes a wider subrange, the regional range alone, or zeros. An address already at the start of its block gives the same span as before. At the extremes, a full-length mask leaves no host bits and the span is the single address, while mask 0 gives the whole address space of the family.

For the two-address form, take 10.0.1.0 as start and 10.0.0.0 as end. `findParent` probably looks for ranges that start no later than the first number and end no earlier than the last. If so, a range of 10.0.0.0 to 10.0.0.255 satisfies both conditions without containing 10.0.1.0. I want that call refused before the lookup. Equal ends stay valid, since a span of one address is an ordinary question, so the comparison has to be strictly greater.

I considered swapping reversed ends silently, or answering with zeros. Swapping guesses what the caller meant, and zeros already mean that no regional range holds the span, which would hide a bad input behind a normal result. This overload already refuses ends of two families through `refused`, so a reversed span belongs in the same place with the same kind of error. For the mask the opposite holds: an address with host bits set still names exactly one block, and the comment speaks of that block, so refusing it would be needlessly strict.

The session bean calls the lookup with a start and an end address, so it can now get the refusal for a reversed pair; since mixed families are refused already, it probably copes, but that is worth checking. Both comments should state the new behaviour. Tests should pin down an address in the middle of a block against a subrange that covers only the upper half, an aligned address, masks 0 and full length, a one-address span, and a reversed span in both families.

@@ -200,21 +200,24 @@
     }
 
     /**
-     * The regional range of the network and the innermost subrange there that hold the CIDR
-     * block of startAddress; zeros when no regional range holds it.
+     * The regional range of the network and the innermost subrange there that hold the whole
+     * CIDR block of startAddress, which need not be the first address of the block; zeros when
+     * no regional range holds it.
      */
     public ParentRangeDetails findParentRange(int networkId, String startAddress, int cidr) throws SQLException {
         boolean v6 = RangeUtils.isIPv6(startAddress);
         if (cidr < 0 || cidr > bits(v6)) {
             throw refused("Not a CIDR mask: " + cidr);
         }
-        BigInteger s = number(startAddress);
-        return findParent(networkId, s, s.or(BigInteger.ONE.shiftLeft(bits(v6) - cidr).subtract(BigInteger.ONE)), v6);
+        BigInteger hostBits = BigInteger.ONE.shiftLeft(bits(v6) - cidr).subtract(BigInteger.ONE);
+        BigInteger first = number(startAddress).andNot(hostBits);
+        return findParent(networkId, first, first.or(hostBits), v6);
     }
 
     /**
      * The regional range of the network and the innermost subrange there that hold the span;
-     * zeros when no regional range holds it.
+     * zeros when no regional range holds it. Ends of two families, and a start above the end,
+     * are refused.
      */
     public ParentRangeDetails findParentRange(int networkId, String startAddress, String endAddress)
             throws SQLException {
@@ -222,7 +225,12 @@
         if (RangeUtils.isIPv6(endAddress) != v6) {
             throw refused("Range ends of two families: " + startAddress + " - " + endAddress);
         }
-        return findParent(networkId, number(startAddress), number(endAddress), v6);
+        BigInteger first = number(startAddress);
+        BigInteger last = number(endAddress);
+        if (first.compareTo(last) > 0) {
+            throw refused("Range start above its end: " + startAddress + " - " + endAddress);
+        }
+        return findParent(networkId, first, last, v6);
     }
 
     /**
